isValidUtf8 answers only true or false. When a range is rejected, a caller cannot learn where the bad character starts, or whether the bytes are really wrong or the range just ends in the middle of a character. Code that handles text in chunks needs both facts: it can keep the good part, hold back an unfinished last character and still refuse corrupt input. Callers should be able to get the position of the first bad character, and to ask whether a range is only cut short. isValidUtf8 must keep giving the answers it gives now.

The check walks the range from n to n2, skips leading ASCII, then handles each negative byte as the lead of a two-, three- or four-byte character. Everything it learns on the way ends up in one boolean. At the moment it gives up it knows which character failed, but that knowledge is thrown away with the return value.

Two different situations share that false. One is corrupt data, such as a lead byte followed by something that is not a continuation byte. The other is a range whose last character has not fully arrived. Someone reading in chunks wants to treat these differently: the first is an error, the second only means holding back a few bytes until the next chunk.

The position cannot simply be read from n when the check fails. The two-byte form does n += 2 before it looks at the continuation byte, the three-byte form does n += 3 before its last comparison, and the four-byte form also advances before its final one. On some failures n is therefore already past the bad character. I record the position as start as soon as a negative byte is seen, and every failing return uses that instead of n.

I put the scan into indexOfInvalidUtf8, which returns start on failure and -1 when the whole range is good. isValidUtf8 becomes a comparison of that result with -1. The value -1 cannot collide with a real position, because a negative index would already fail on the array access. The result is an index into the array, not an offset from n, which matches how n and n2 are given.

I know that LazyStringArrayList calls isValidUtf8 in two conditions, once on a byte string's value and once on a whole array. Those calls need the same name, the same parameter types and the same boolean, so I keep all three. A second, separate scanner beside the old one would also leave them alone, but it would mean two copies of delicate signed-byte rules that could drift apart.

For the second question I add isTruncatedUtf8. It takes the position from the scan and looks at what lies between there and n2. The range counts as cut short only if the first byte can start a character, fewer bytes are present than that lead byte calls for, and the bytes that are present are acceptable so far. A well-formed range gives false, since nothing is missing from it, and so does an empty one.

It is tempting to reuse the value of Utf8Tail.incompleteState for this, since the scan already calls it when too few bytes remain. I decide against it. The scan only relies on zero meaning acceptance, and what the other values mean would have to be checked in that class. The two-byte branch also never calls it, so it could not answer for a lone 0xC3 at the end. Keeping the test against zero and turning anything else into start preserves the verdict without leaning on more than the present code does.

The partial check needs the same second-byte rules as the scan. A cut-off 0xE0 0x80 must not be called unfinished, because no further byte can rescue an overlong form, and the same goes for 0xED 0xA0, which leads to a surrogate, and for 0xF4 0x90, which is beyond U+10FFFF. I move those conditions into isSecondByteAllowed and let the scan and the partial check both call it. The three-byte condition is the existing rejection turned round, and the four-byte shift expression stays as it is.

Take the bytes 0x41 0xE2 0x82 with n at 0 and n2 at 3. Today the ASCII byte is skipped, n is 1, n3 is 2, and since 2 >= n2 - 1 the verdict comes from Utf8Tail.incompleteState, which is probably non-zero here and so gives false. With the new lines the same call makes indexOfInvalidUtf8 return 1. isTruncatedUtf8 then sees two bytes present out of three and a second byte of -126, which is allowed, so it answers true. The caller can keep the first byte and carry the other two over.

Now take 0x41 0xC3 0x41 with the same bounds. Today the lead is -61, n moves from 1 to 3, the byte at index 2 is 65, which is not a continuation byte, and the result is false, just as in the first case. With the new lines the position is 1, not 3, because start was taken before n moved. isTruncatedUtf8 finds two bytes present where a two-byte character needs two, so nothing is missing and it answers false. The two inputs can finally be told apart.

A stray continuation byte or a lead of 0xC0 or 0xC1 lies below -62, and 0xF5 to 0xFF lie above -12. None of these can begin a character, so isTruncatedUtf8 rejects them even when they are the last byte of the range. If a bad character comes early and an unfinished one follows, the scan stops at the early one, and either enough bytes are present or one of the following bytes fails, so the answer is false. The cost is that asking both questions scans the range twice. I accept that, since the second question normally matters only after a rejection, and packing both answers into one integer would make the result harder to read.

Tests should pin the position for a failure in each of the three forms, especially where n has already advanced, and with n above 0 so that an offset is not mistaken for an index. They should cover every cut point of a two-, three- and four-byte character as truncated, and 0xE0 0x80, 0xED 0xA0, 0xF4 0x90 and a lone 0xFF at the end as not truncated. A loop comparing isValidUtf8 with the expected verdict over all two-byte pairs following a fixed lead would guard the moved rules. The comments that speak of returning true or falling through to false also have to change, because the scan no longer returns a boolean.

@@ -32,28 +32,38 @@
 
 
     /**
-     * Checks bytes from n up to but not including n2. As signed values, -62 to -33, -32 to -17 and
-     * -16 to -1 are the two-, three- and four-byte lead bytes, and -65 and below are continuation
-     * bytes.
-     */
-    public static boolean isValidUtf8(final byte[] array, int n, final int n2) {
+     * Tells whether the bytes from n up to but not including n2 are well-formed UTF-8.
+     */
+    public static boolean isValidUtf8(final byte[] array, final int n, final int n2) {
+        return indexOfInvalidUtf8(array, n, n2) == -1;
+    }
+
+    /**
+     * Checks bytes from n up to but not including n2 and returns the index in array at which the
+     * first malformed or cut-off character starts, or -1 if there is none. As signed values, -62 to
+     * -33, -32 to -17 and -16 to -1 are the two-, three- and four-byte lead bytes, and -65 and below
+     * are continuation bytes.
+     */
+    public static int indexOfInvalidUtf8(final byte[] array, int n, final int n2) {
         // The fast path skips leading ASCII, which is non-negative as a signed byte, so an
-        // all-ASCII range returns true here.
+        // all-ASCII range returns -1 here.
         while (n < n2 && array[n] >= 0) {
             ++n;
         }
         if (n >= n2) {
-            return true;
+            return -1;
         }
         while (n < n2) {
             final int n3 = n + 1;
             final int n4 = array[n];
             if (n4 < 0) {
-                // Two-byte form: lead bytes below -62 fall through to false. For example, -61 then
-                // -87 (0xC3 0xA9) passes, and n moves on by 2.
+                // n may move on before a character is rejected, so its first index is kept here.
+                final int start = n;
+                // Two-byte form: lead bytes below -62 fall through to rejection. For example, -61
+                // then -87 (0xC3 0xA9) passes, and n moves on by 2.
                 if (n4 < -32) {
                     if (n3 >= n2) {
-                        return false;
+                        return start;
                     }
                     if (n4 >= -62) {
                         n += 2;
@@ -65,28 +75,21 @@
                     // When too few bytes remain, the verdict comes from Utf8Tail.incompleteState
                     // and is accepted only when that returns 0.
                     if (n3 >= n2 - 1) {
-                        return Utf8Tail.incompleteState(array, n3, n2) == 0;
+                        return Utf8Tail.incompleteState(array, n3, n2) == 0 ? -1 : start;
                     }
                     final int n5 = n + 2;
-                    final int n6 = array[n3];
-                    // Rejects a second byte that is not a continuation byte, an overlong 0xE0 form
-                    // whose second byte is below 0xA0, and 0xED followed by 0xA0 or above, which
-                    // would encode a surrogate.
-                    if (n6 > -65 || (n4 == -32 && n6 < -96) || (n4 == -19 && n6 >= -96)) {
-                        return false;
+                    if (!isSecondByteAllowed(n4, array[n3])) {
+                        return start;
                     }
                     n += 3;
                     if (array[n5] <= -65) {
                         continue;
                     }
                 } else if (n3 >= n2 - 2) {
-                    return Utf8Tail.incompleteState(array, n3, n2) == 0;
+                    return Utf8Tail.incompleteState(array, n3, n2) == 0 ? -1 : start;
                 } else {
                     final int n7 = n + 2;
-                    final int n8 = array[n3];
-                    // The shift yields 0 only for 0xF0 0x90 through 0xF4 0x8F. F0 90 sums to 0, F0
-                    // 80 gives -1 (overlong) and F4 90 gives 1 (beyond U+10FFFF).
-                    if (n8 <= -65 && (n4 << 28) + (n8 + 112) >> 30 == 0) {
+                    if (isSecondByteAllowed(n4, array[n3])) {
                         final int n9 = n + 3;
                         if (array[n7] <= -65) {
                             n += 4;
@@ -96,11 +99,44 @@
                         }
                     }
                 }
-                return false;
+                return start;
             }
             n = n3;
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Tells whether the range is well-formed up to a last character that n2 cuts off, so that more
+     * bytes could still complete it. False for a well-formed range and for a malformed one.
+     */
+    public static boolean isTruncatedUtf8(final byte[] array, final int n, final int n2) {
+        final int start = indexOfInvalidUtf8(array, n, n2);
+        // A byte outside -62 to -12 (0xC2 to 0xF4) cannot start a multi-byte character.
+        if (start == -1 || array[start] < -62 || array[start] > -12) {
+            return false;
+        }
+        final int lead = array[start];
+        final int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        final int present = n2 - start;
+        return present < length
+                && (present < 2 || isSecondByteAllowed(lead, array[start + 1]))
+                && (present < 3 || array[start + 2] <= -65);
+    }
+
+    /** Tells whether second may follow lead, the lead byte of a three- or four-byte character. */
+    private static boolean isSecondByteAllowed(final int lead, final int second) {
+        if (second > -65) {
+            return false;
+        }
+        if (lead < -16) {
+            // Rejects an overlong 0xE0 form whose second byte is below 0xA0, and 0xED followed by
+            // 0xA0 or above, which would encode a surrogate.
+            return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+        }
+        // The shift yields 0 only for 0xF0 0x90 through 0xF4 0x8F. F0 90 sums to 0, F0 80 gives -1
+        // (overlong) and F4 90 gives 1 (beyond U+10FFFF).
+        return (lead << 28) + (second + 112) >> 30 == 0;
     }
 
     public static final MemberSignature createSettings(final String s, final String s2, final String s3, final String s4) {
